Product cards, the share screen and the detail header all need the price a buyer actually pays, and each decides it on its own: use the coupon price when it is filled in, otherwise the regular price. The record only hands out the two raw strings, so this rule is repeated at every caller and can drift between screens. Nothing offers the coupon saving either, which the UI would want to show. The product record should answer both questions itself, applying the same rule everywhere, and stay safe when a price field is blank or not a number.

Today the constructor copies price and couponPrice from the JSON with optString and the getters return them unchanged. A missing key becomes an empty string, and a null json leaves both fields null. Everything beyond that is left to the callers. The couponPrice field comment already states the rule ShareInfo2 follows: prefer the coupon price when it is non-empty. The home cell and the detail header adapter probably do the same dance, fetching getCouponPrice into a finalPrice variable and falling back to getPrice. That is one business rule written out in several places, and the record that holds both values is the natural owner of it.

The first addition is a check for whether a coupon price is present. I treat couponPrice as present when it is neither null nor blank after trimming. The whitespace case matters because optString hands back whatever the server sent, and a lone space should not count as a price. Note that "0" still counts as present. That is the same non-empty rule ShareInfo2 applies, and I do not want to quietly redefine what a coupon price is.

On top of that check sits the final price. It returns couponPrice when one is present and price otherwise, both exactly as read. I keep it a String and do no formatting, because every caller already feeds these strings into its own formatting (parsePrice, Utils helpers), and changing their shape would ripple into all of them.

The second piece is the coupon saving: price minus couponPrice. Here I need real arithmetic. I could parse with Double.valueOf, the way the markup activity handles the shop score, but floating point drops the decimal scale and turns 29.90 minus 19.90 into 10.0, which is useless for display. BigDecimal from java.math is in the standard library and keeps the decimal scale, so it needs one new import and nothing else.

Parsing goes into a small private static helper. It returns null for null or blank input and catches NumberFormatException for anything non-numeric. That way the discount method never throws on odd server data. The fields probably hold plain decimal strings, but a currency sign or an empty value must not crash a list row.

The discount returns null in three cases: there is no coupon price, either value fails to parse, or the coupon price is not below the regular price. The last case means the subtraction has signum zero or negative, and a "saving" of 0 or less is not something to show. Null fits the record's existing convention, since a null json already leaves fields null. A caller can test the result with TextUtils.isEmpty the same way it tests getCosFee today.

Two examples. With price "29.90" and couponPrice "19.90", callers today get both strings and have to compute the rest themselves. With the new methods, the final price is "19.90" and the discount is "10.00". With price "29.9" and couponPrice "19.90", BigDecimal takes the larger scale, so the discount is still "10.00". With price "15" and couponPrice "", the final price is "15" and the discount is null. With couponPrice "abc", the final price is "abc", because the rule is about presence and not validity, and the discount is null.

I considered having getPrice itself return the coupon price when one exists. That would break callers such as the detail header adapter, which reads both getters and probably shows the original price struck through next to the coupon price. getPrice and getCouponPrice must keep returning exactly what they return now. The new methods sit beside them, and no existing name or result changes. The class header comment says the getters hand values out unchanged. That stays true of the existing getters, but the comment should now mention the derived helpers so it does not read as the whole story.

I leave the existing callers alone for now. Switching ShareInfo2 and the cells over can come later, one at a time, once the helper exists. Nothing about the JSON keys or the stored fields changes, so whatever the server sends keeps working as before.

A test should pin down several things. The final price falls back to price for a null, empty or blank couponPrice. It returns "0" when couponPrice is "0". The discount keeps scale, so "29.9" minus "19.90" gives "10.00". The discount is null for equal prices, for a coupon above the price, for non-numeric text, and for an object built from a null json. Surrounding spaces such as " 12.5 " should parse.

@@ -1,13 +1,15 @@
 /*
  * Product record read from one JSON object. The constructor copies the string fields with
  * optString and fills the two URL lists from the "imgs" and "itemDescUrls" arrays, and the getters
- * hand the values out unchanged. ShareInfo2 builds one of these for its nested "commodityInfo"
+ * hand the values out unchanged. A few helpers derive the price actually paid and the coupon
+ * saving from price and couponPrice. ShareInfo2 builds one of these for its nested "commodityInfo"
  * object.
  */
 package com.mivaro.mobile.microshop.douyin.model;
 
 import com.mivaro.mobile.microshop.home.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -100,10 +102,48 @@
         return couponPrice;
     }
 
+    /**
+     * Whether a coupon price came with the product, that is, couponPrice is
+     * neither null nor blank.
+     */
+    public boolean hasCouponPrice() {
+        return couponPrice != null && couponPrice.trim().length() > 0;
+    }
+
+    /**
+     * The price a buyer actually pays: the coupon price when one is present,
+     * otherwise the regular price. Both are returned as they were read.
+     */
+    public String getFinalPrice() {
+        return hasCouponPrice() ? couponPrice : price;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * How much the coupon saves, as price minus couponPrice in plain decimal
+     * form, e.g. "10.00" for a price of "29.90" and a coupon price of "19.90".
+     * Returns null when there is no coupon price, when either value is not a
+     * plain number, or when the coupon price is not below the regular price.
+     */
+    public String getCouponDiscount() {
+        if (!hasCouponPrice()) {
+            return null;
+        }
+        BigDecimal regular = parseAmount(price);
+        BigDecimal coupon = parseAmount(couponPrice);
+        if (regular == null || coupon == null) {
+            return null;
+        }
+        BigDecimal discount = regular.subtract(coupon);
+        if (discount.signum() <= 0) {
+            return null;
+        }
+        return discount.toPlainString();
+    }
+
     public String getCosFee() {
         return cosFee;
     }
@@ -139,4 +179,23 @@
     public String getProductId() {
         return productId;
     }
+
+    /**
+     * Parses an amount read with optString, ignoring surrounding blanks;
+     * returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
